A status change on an order card cannot be taken back once it starts. After a tap on Start, Complete or Cancel, or on Postpone in the menu, the card shows a coloured cover with a loader for two seconds and then always asks the list to apply the new status. A mistaken tap, such as Cancel instead of Start, therefore goes through. While that loader is showing, a tap on the cover should withdraw the pending change and leave the card and the list as they were. A tap on the cover outside that window should still do nothing.

Today a status change runs in a fixed order. updateStatus asks the listener through updateOrderStatusAt whether the status is acceptable, colours the cover and calls animateCover. animateCover reveals the cover in a circle over 532 ms. When the reveal ends it shows the loader and starts a CountDownTimer of 2000 ms. That timer is created inline and started without being kept anywhere. In onFinish it calls changeOrderStatusInList and then fades or holds the cover before hiding it. Nothing between the tap and that call can stop the change. The two seconds of loader look like a grace period, but they work as a plain delay.

The cause is simple: the timer is not kept in a field, and no input that reaches the holder while the cover is up can stop it. Taps on the card at that time fall through to onClick, which returns early because coverShown is true. To make the wait cancellable, the holder needs a reference to the running timer and a tap target that is active only while the cover is visible.

The cover itself is that target. It spans the card and is visible for exactly the time the change is pending. It is INVISIBLE otherwise, so it gets no touches then. I give loadingCover a click listener in the constructor. It is an anonymous View.OnClickListener, the same style the file already uses for the reveal and fade listeners. The listener calls a new private method, cancelPendingStatus. A new field, pendingTimer, holds the CountDownTimer. Because CountDownTimer.start() returns the timer, the existing `new CountDownTimer(2000, 200) { ... }.start();` expression can simply be assigned to the field. The closing line of the timer does not need to change.

cancelPendingStatus does nothing when pendingTimer is null. That covers taps during the reveal, before the timer exists, and taps during the closing fade, after onFinish has cleared the field. Otherwise it cancels the timer, clears the field and fades the cover to alpha 0 with the same 400 ms duration and DecelerateInterpolator(2) as the normal path. Fading out fits here because the card underneath still shows the old status, which is now correct. changeOrderStatusInList is never called on this path, so the list and the bound order stay untouched. Whether updateOrderStatusAt already has side effects of its own in the listener still has to be checked. Its name and the "accept" comment suggest it only decides whether the change may go ahead.

Both paths must leave the cover in the same state afterwards. The reset now sits inside the fade listener's onAnimationEnd: invisible, alpha 1, no image, revealAnimator null, and coverShown cleared last. I move those five lines into a private resetCover method along with their comment, and both the normal fade and the cancel fade call it. Copying the lines would let the two paths drift apart.

One detail needs care. ViewPropertyAnimator keeps the listener set by an earlier animate() call. So the cancel fade sets its own listener explicitly instead of inheriting a stale one. An AnimatorListenerAdapter keeps that short, since only onAnimationEnd matters. It needs one new import, android.animation.AnimatorListenerAdapter. I considered cancelling the reveal animator as well, so that a tap during the first 532 ms would also withdraw the change. The reveal listener's onAnimationCancel is empty, though, and the SupportAnimator's cancel behaviour would add its own questions. Limiting cancellation to the loader phase keeps the rule simple: once the loader shows, a tap withdraws the change.

Ordering between the timer and the tap is safe. CountDownTimer delivers onFinish on the main thread, the same thread that delivers clicks, so the two run one after the other. onFinish clears pendingTimer as its first statement. A cover tap that arrives after that sees null and is ignored, so a change that has already been applied is never "cancelled" on screen.

Here is an example. Start is tapped on a NEW order at t = 0. Under the present lines the reveal ends at 532 ms, the timer finishes at about 2532 ms, and changeOrderStatusInList is called with IN_PROGRESS no matter what the user does. Under the new lines, a cover tap at 1500 ms cancels the timer. The fade ends near 1900 ms, resetCover runs, coverShown becomes false, and the card still reads NEW. A tap at 300 ms, during the reveal, finds pendingTimer null and changes nothing. A tap at 2700 ms, during the closing fade, does the same.

Other behaviour stays as it is. onClick and onMenuItemClick still check coverShown, and it still turns true when the reveal starts and false only in resetCover. The normal path still chooses alpha 0 or 1 from statusChanged. Taps that used to land on the card while the cover was up were ignored anyway, so the cover now absorbing them loses nothing. The doc comments on animateCover and the timer are updated so they no longer promise that the change always happens after the wait.

A test should pin down four things. A cover tap during the wait means changeOrderStatusInList is never called and coverShown ends up false with the cover invisible at alpha 1. A tap before the reveal ends has no effect. A tap after onFinish does not stop the fade or change its outcome. After a cancelled change, a new Start tap runs the full reveal and wait again.

@@ -10,6 +10,7 @@
 package com.evrorex.smarespartner.ui.orders;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
@@ -100,6 +101,11 @@
      * Set by animateCover and cleared once the cover is hidden again.
      */
     private SupportAnimator revealAnimator;
+    /**
+     * The wait started once the reveal ends; kept so a tap on the cover can stop it before the
+     * listener applies the change. Null outside that wait.
+     */
+    private CountDownTimer pendingTimer;
 
     public OrderViewHolder(View itemView, OrdersAdapter adapter) {
         super(itemView);
@@ -107,11 +113,50 @@
         // The cast requires the root of the inflated layout to be a CardView.
         this.cardView = (CardView) itemView;
         ButterKnife.bind(this, cardView);
+        // The cover only receives taps while it is visible; a tap then withdraws the pending change.
+        this.loadingCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingStatus();
+            }
+        });
+    }
+
+    /**
+     * Returns the cover to hidden, fully opaque and without an image, so the next reveal starts
+     * from the same state; clearing coverShown last re-enables taps.
+     */
+    private void resetCover() {
+        loadingCover.setVisibility(View.INVISIBLE);
+        loadingCover.setAlpha(1);
+        imgLoading.setImageDrawable(null);
+        revealAnimator = null;
+        coverShown = false;
+    }
+
+    /**
+     * Withdraws a status change while its loader is shown: the wait stops, the listener is never
+     * asked to apply the status, and the cover fades out over the unchanged card. Taps during the
+     * reveal, or after the wait has finished, are ignored.
+     */
+    private void cancelPendingStatus() {
+        if (pendingTimer == null) {
+            return;
+        }
+        pendingTimer.cancel();
+        pendingTimer = null;
+        loadingCover.animate().setStartDelay(0).setDuration(400).alpha(0).setInterpolator(new DecelerateInterpolator(2)).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetCover();
+            }
+        }).start();
     }
 
     /**
      * Grows the cover as a circle from near the tapped control, waits with a loader, then asks the
-     * listener to apply the status and closes the cover.
+     * listener to apply the status and closes the cover. A tap on the cover during the wait
+     * withdraws the change instead.
      */
     private void animateCover(View clickedView, OrderStatus status) {
         int interpolatedFraction = 2;
@@ -138,8 +183,9 @@
             @Override
             public void onAnimationEnd() {
                 imgLoading.setImageResource(R.drawable.loader1);
-                // Used only as a two-second wait; onTick does nothing.
-                new CountDownTimer(2000, 200) {
+                // Used only as a two-second wait; onTick does nothing. The timer is kept so a tap
+                // on the cover can stop it before the listener applies the change.
+                pendingTimer = new CountDownTimer(2000, 200) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -147,6 +193,8 @@
 
                     @Override
                     public void onFinish() {
+                        // From here on the change can no longer be withdrawn.
+                        pendingTimer = null;
                         // The position is read after the wait, so it is the item's position at
                         // that moment rather than at the tap.
                         boolean statusChanged = adapter.getListener().changeOrderStatusInList(OrderViewHolder.this, getAdapterPosition(), status);
@@ -161,14 +209,7 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Returns the cover to hidden, fully opaque and without an image,
-                                // so the next reveal starts from the same state; clearing
-                                // coverShown last re-enables taps.
-                                loadingCover.setVisibility(View.INVISIBLE);
-                                loadingCover.setAlpha(1);
-                                imgLoading.setImageDrawable(null);
-                                revealAnimator = null;
-                                coverShown = false;
+                                resetCover();
                             }
 
                             @Override
